When the persister registered under the CriterionValueDbPersister key is missing or of the wrong type, `Default.getInstance()` fails badly. It throws an unchecked `ClassCastException`, or returns null, even though it declares `PersistenceException`. Callers should get a `PersistenceException` that says which registration is at fault.

Today `Default.getInstance()` takes the registered persister and casts it straight to `CriterionValueDbPersister`. If the registration points at some other persister class, the cast throws `ClassCastException`. The comment above the cast admits this. That is a runtime exception, so it slips past any handling a caller builds around the declared `PersistenceException`. The list definition manager calls `getInstance()` inline before `persist` and `deleteByCriteriaId`, so a misregistration surfaces there as an unexpected unchecked failure. If `getPersister` can hand back null, which is probably possible for an unknown key, the cast lets null through and the failure appears later as a `NullPointerException` on the first call, far from its cause.

I want the method to honour its own signature. I will bind the result of `getPersister(TYPE)` to an `Object` and check it with `instanceof CriterionValueDbPersister`. If the check fails, I throw a `PersistenceException` whose message names `TYPE` and shows what was found. One check covers both the wrong-class case and the null case, because `instanceof` is false for null. Catching `ClassCastException` around the cast would fix only the first case and would still let null through, so I prefer the explicit check. Only after the check passes do I cast and return.

Take two examples. First, the key is registered to an unrelated persister. Today that throws `ClassCastException`; afterwards it throws `PersistenceException("Persister registered as CriterionValueDbPersister is not a CriterionValueDbPersister: ...")`. Second, `getPersister` returns null. Today null is returned and the caller's `valuePersister.persist(...)` throws `NullPointerException`; afterwards the failure is a `PersistenceException` raised at lookup. A correct registration behaves exactly as before and returns the same object.

The comment about the cast becomes false, so it goes. I also update the interface's doc comment to state the failure mode, and I add `@throws` documentation on `getInstance()`. No caller needs to change, since they already handle or declare `PersistenceException`. A test should register a non-matching persister under `TYPE` and assert `PersistenceException` rather than `ClassCastException`. It should also assert that a proper registration still returns the registered instance.

@@ -11,7 +11,8 @@
 
 /**
  * Persister for CriterionValue rows. It is looked up by TYPE and does not extend Persister, so
- * only the methods declared here are part of its contract.
+ * only the methods declared here are part of its contract. A missing or mismatched registration
+ * is reported by Default.getInstance() as a PersistenceException.
  */
 public interface CriterionValueDbPersister
 {
@@ -26,12 +27,22 @@
    */
   public static final class Default
   {
+    /**
+     * @return the persister registered under TYPE
+     * 
+     * @throws PersistenceException no persister is registered under TYPE, or the registered
+     *           persister does not implement CriterionValueDbPersister
+     */
     public static CriterionValueDbPersister getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // Cast of the registered persister; a wrong registration fails here with a
-      // ClassCastException rather than at the first call.
-      return (CriterionValueDbPersister)pm.getPersister(TYPE);
+      Object persister = pm.getPersister(TYPE);
+      if ( !( persister instanceof CriterionValueDbPersister ) )
+      {
+        throw new PersistenceException( "Persister registered as " + TYPE + " is not a CriterionValueDbPersister: "
+                                        + persister );
+      }
+      return (CriterionValueDbPersister)persister;
     }
   }
 
